Tags on ad metadata arrive from the bridge as whatever list the calling side builds, but only flat lists of plain strings are handled. A number or boolean in the list, or a nested list or JSON array, makes the call fail partway through, leaving only the earlier entries applied. Tags are also stored exactly as given, so " video " and "video" end up as two tags and a tag of only spaces is kept. Adding tags should accept scalar values as text, flatten nested collections, skip nulls, and trim surrounding whitespace so blank and padded duplicates are not recorded.

Two bridge actions feed the tag list. Action 9 passes one argument fetched as a String straight to addTag. Action 10 fetches the argument as a raw List and hands it to addTags, whose parameter is declared List<String>. Because that argument comes through as a raw List, the compiler accepts it, and the element type is only checked when the for-each loop assigns each element to its String variable. Anything else in the list, such as an Integer, a Boolean, a nested java.util.List or an org.json JSONArray, throws ClassCastException at that moment.

The failure is also partial. addTag mutates the field list as it goes, so every element before the bad one has already been added when the exception escapes invoke. The caller sees an error while the metadata is half updated. For a list built on a scripting side, where numeric ids and nested arrays are natural, that is a real gap in what this object exists to collect.

addTag has a smaller weakness. It checks TextUtils.isEmpty on the raw value and then tags.contains on the raw value. A string of spaces passes the emptiness test and gets stored, and "video" and " video " are both kept because contains compares exact strings. Whatever is stored goes out unchanged in toJson as the tags array.

My plan is to widen addTags to accept List<?> and route each element through a small private helper. The helper skips null and JSONObject.NULL, recurses into a nested List through addTags, walks a JSONArray with length and opt, and sends every other value through String.valueOf to addTag. addTag trims its input before the emptiness and duplicate checks and stores the trimmed text. With trimming there, the single-tag path of action 9 and the list path of action 10 normalise the same way.

I considered changing the argument type requested in action 10 or converting inside invoke. That would spread tag logic into the dispatcher and depend on getArgument behaving in ways I would have to check. Doing it in addTags keeps invoke untouched: the raw List it already passes fits List<?> without a cast. The dispatch by hashed names and the decoder helpers stay exactly as they are, and no bridge action is added or renamed.

Edge cases. A null element is skipped, as before, because TextUtils.isEmpty(null) was already true. addTag also gets an explicit null check, since trim needs a value. JSONObject.NULL is skipped rather than stored as the text "null". A nested list that contains itself would recurse without end. Bridge values probably come from parsed data, which cannot hold such cycles, so I am not adding cycle tracking. If action 10 receives null for the whole argument, the loop still throws as it does today. I am leaving that path alone on purpose. Callers that pass trimmed string lists today get exactly the same tags in the same order.

Two examples. With the list "a", 5, null, " b ", the current code adds "a" and then throws ClassCastException on 5, leaving one tag. The new code yields "a", "5", "b", and it adds nothing for null. With "x" followed by a nested list of "y" and "z", the current code adds "x" and throws on the inner list. The new code flattens it to "x", "y", "z". Calling addTag with "video" and then " video " stores "video" once instead of two tags.

A test should drive action 10 with a mixed list holding a string, a number, a boolean, null, JSONObject.NULL, a nested list and a JSONArray. It should check the resulting tags and their insertion order. A second case should check that whitespace-only tags are dropped and that padded variants deduplicate against the trimmed value through both action 9 and action 10. A third should check that toJson emits the normalised tags array and still omits the tags key when nothing valid was added.

@@ -113,8 +113,12 @@
     }
 
     private void addTag(String tag) {
-        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-            tags.add(tag);
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!TextUtils.isEmpty(trimmed) && !tags.contains(trimmed)) {
+            tags.add(trimmed);
         }
     }
 
@@ -164,9 +168,26 @@
         }
     }
 
-    private void addTags(List<String> tags) {
-        for (String tag : tags) {
-            addTag(tag);
+    private void addTags(List<?> tags) {
+        for (Object tag : tags) {
+            addTagValue(tag);
+        }
+    }
+
+    // Accepts scalar values as text and flattens nested lists and JSON arrays.
+    private void addTagValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof List) {
+            addTags((List<?>) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addTagValue(array.opt(i));
+            }
+        } else {
+            addTag(String.valueOf(value));
         }
     }
 
